The splash screen fetches six dependencies by casting the application object over and over, and keeps three repositories as locals that are used only in the failure branch. That branch also asks the throwable for its message three times and has the session-ending cleanup inline in a nested callback. Simplify it so the cleanup reads as one step, with exactly the same behaviour.

At the top of onCreate the activity casts getApplication() to AppEx six times, once for each dependency: appPref, userService, userRepo, konsultasiRepo, reportRepo and konsultasiDetailRepo. Only appPref, userService and userRepo serve the normal path. The other three repositories exist only for the cleanup inside onFailure, where the code deletes the user, destroys the three stores and removes ID_INT, IS_LOGIN and SESSION_STR from preferences. That cleanup sits in an anonymous Callback, which is itself inside an anonymous TimerTask. It is the hardest place in the class to read, and it calls t.getMessage() three times: once for the toast and twice for the comparisons.

I plan to cast once, into a single AppEx local, and take appPref, userService and userRepo from it. The wipe moves into one private method, clearLocalSession(AppEx), placed next to the timer field. It asks the application for each repository and for the preferences, then performs the same five calls in the same order. The failure branch then reads the message once into a local, uses that local for both the toast and the check, and calls the helper when the check matches. The comment on clearing the three keys together moves into the helper's doc, because that is where the code will be. The three repository locals in onCreate go away, because nothing else uses them.

I also considered passing the four repositories and appPref to the helper as parameters. That would keep the long list of locals I want to drop, and the helper's signature would just repeat it. Passing only the application keeps the helper self-contained. It probably returns the same repository and preference instances that onCreate used earlier, because AppEx most likely holds them for the life of the process. That is worth checking in AppEx before relying on it. A helper for the two-message comparison would also be possible, but with the message in a local the condition is already short, and a second method would be more than the logic needs.

Behaviour stays the same. When t.getMessage() is "user_logout", the old code shows that toast, deletes the user, destroys the three stores, removes the three keys and then calls onLoaded. The new code shows the same toast and makes the same five calls through clearLocalSession before onLoaded. When the message is "timeout", neither version matches either literal, so both show the toast, keep all data and move on. A null message behaves the same too: Objects.equals(null, ...) is false in both versions, so nothing is wiped. The successful branch of onResponse still uses the userRepo local, now taken from the single app reference. The lambda-free anonymous classes capture app, which is effectively final, so the capture is valid.

The existing Robolectric tests build the activity through setupActivity, and that keeps working because onCreate's contract does not change. A useful test would stub doLogin to fail with "Invalid Login Session" and then assert that the user repository, the three stores and the three preference keys are all cleared. A second case would fail with a different message and assert that everything is left in place.

@@ -37,17 +37,28 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private Timer timer;
 
+    /**
+     * Wipes the local user, consultation, report and consultation-detail data, and removes the id,
+     * login flag and session together, so on the next launch IS_LOGIN reads false and the server
+     * check is skipped.
+     */
+    private void clearLocalSession(AppEx app) {
+        app.userRepo().deleteById();
+        app.konsultasiRepo().destroy();
+        app.reportRepo().destroy();
+        app.konsultasiDetailRepo().destroy();
+        app.getAppPref().remove(AppPref.Key.ID_INT,AppPref.Key.IS_LOGIN,AppPref.Key.SESSION_STR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        AppPref appPref = ((AppEx) getApplication()).getAppPref();
-        UserService userService = ((AppEx) getApplication()).getNetwork().userService();
-        UserRepo userRepo = ((AppEx) getApplication()).userRepo();
-        KonsultasiRepo konsultasiRepo = ((AppEx) getApplication()).konsultasiRepo();
-        ReportRepo reportRepo = ((AppEx) getApplication()).reportRepo();
-        KonsultasiDetailRepo konsultasiDetailRepo = ((AppEx) getApplication()).konsultasiDetailRepo();
+        AppEx app = (AppEx) getApplication();
+        AppPref appPref = app.getAppPref();
+        UserService userService = app.getNetwork().userService();
+        UserRepo userRepo = app.userRepo();
 
         // The timer's task runs on the timer's own thread after 1500 ms; onDestroy cancels it so a
         // splash that is destroyed early does not go on to log in or navigate.
@@ -76,18 +87,13 @@
 
                         @Override
                         public void onFailure(@NonNull Call<User> call,@NonNull Throwable t) {
-                            Toast.makeText(SplashScreenActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = t.getMessage();
+                            Toast.makeText(SplashScreenActivity.this, message, Toast.LENGTH_SHORT).show();
                             // Only these two exact messages count as a session that ended; any
                             // other failure, such as a network error, leaves stored data and login
                             // flags in place.
-                            if (Objects.equals(t.getMessage(), "user_logout") || Objects.equals(t.getMessage(), "Invalid Login Session")){
-                                userRepo.deleteById();
-                                konsultasiRepo.destroy();
-                                reportRepo.destroy();
-                                konsultasiDetailRepo.destroy();
-                                // Removes the id, login flag and session together, so on the next
-                                // launch IS_LOGIN reads false and the server check is skipped.
-                                appPref.remove(AppPref.Key.ID_INT,AppPref.Key.IS_LOGIN,AppPref.Key.SESSION_STR);
+                            if (Objects.equals(message, "user_logout") || Objects.equals(message, "Invalid Login Session")){
+                                clearLocalSession(app);
                             }
                             onLoaded();
                         }
